A TextSink built with a descriptor should tag every token it writes with that descriptor, but only writeStringValue does so. Text sent through the public emitText on the same instance arrives untagged, and nothing signals the loss. getOutput depends on the mode in a similar way: a numeric instance keeps returning the output object it saw when it was built, while a descriptor instance asks the sink each time. Both methods should follow one rule in either mode: emitText carries the instance's descriptor when there is one, and getOutput reports the sink's current output. Numeric-mode tokens must stay untagged.

TextSink has two modes, chosen by its constructor. The header says the descriptor form writes strings as tokens tagged with that descriptor, and that calls outside the active mode fall through to StateHelper. Two public methods don't fit that description. emitText never looks at the mode at all, and getOutput gives its answer from a different place depending on the mode. Neither is a number or string write that could sensibly fall through, so each needs a rule that holds in both modes.

The emitText problem is the one that loses information. It builds its ci8 with a literal null as the third argument, whatever the instance was constructed with. writeStringValue, in descriptor mode, builds the same kind of token but passes the descriptor, cast back out of context. So one instance writes the same text under the same name in two different forms, depending on which public method the caller picks.

Take an instance built with the name "id" and a descriptor d. Today writeStringValue("abc") hands the sink a ci8 made from "abc", false and d, while emitText("abc") hands it one made from "abc", false and null. With the fix both calls produce "abc", false and d. On a numeric instance, emitText("255") gives "255", false and null today and must keep doing so, since there is no descriptor to attach.

The getOutput difference comes from the same root. context is declared as Object because it means two things: the sink's output object in numeric mode and the descriptor in string mode. getOutput therefore checks kind, returns context in one mode and reads sink.b.b in the other. If sink.b.b is A when a numeric instance is built and later becomes B, getOutput still returns A there, while a descriptor instance over the same sink returns B. Whether that object is ever replaced during an instance's life still has to be checked; if it never is, reading it each time returns the same object and costs a couple of field reads.

The smallest repair to emitText would be a conditional that casts context when kind is 0 and uses null otherwise. That would work, but it adds another spot that has to remember what context means in which mode, and that double meaning is why the two methods drifted apart. I prefer a private field typed as kyd that holds the descriptor, or null in numeric mode. emitText can then pass it along with no cast and no mode check, and the untagged numeric case follows from the value itself.

Once emitText tags correctly, writeStringValue has no reason to build its own token. It keeps its mode check and its fall-through to super, then delegates. A null string still fails with a NullPointerException, because emitText makes the same getClass call before it constructs anything. Having a single place that creates tokens also means the two paths can't diverge again over the descriptor.

I considered making emitText refuse to run in descriptor mode, or forcing callers over to writeStringValue. Either would break a call that works today, apart from the missing tag, and emitText is public, so other code may rely on it. Adding a descriptor parameter would push onto each caller something the instance already knows. Keeping the signature and correcting the token is the gentler route.

context itself stays. It is a public field, so it keeps its name, its type and the value each constructor gives it. What changes is that the methods here stop deriving their behaviour from it, and the comments have to say so: the remark in the numeric constructor that getOutput returns context would become false, and the header should state which methods belong to both modes. JsonTextEncoder casts its writer's sink to TextSink and calls write with the text of a number; I'm leaving write alone, and no existing signature moves.

The visible effect for callers is narrow. Anyone calling emitText on a descriptor instance will now get a tagged token, which the sink may treat differently from an untagged one; that is the point of the fix. If someone passes a null descriptor to the three-argument constructor, both string paths write an untagged token, which is what writeStringValue already does with it. Number writes most likely go through emitText in numeric mode, where the descriptor is null, so their tokens should come out as before.

Tests should pin down the token rather than only its text. On a descriptor instance, emitText and writeStringValue given the same string should yield tokens with the same descriptor under the same name. On a numeric instance, emitText should still yield a token with none. For getOutput, both kinds of instance over one sink should return the same object, and if the sink's output can be swapped in a test, both should return the new one after the swap.

@@ -1,24 +1,33 @@
 /*
  * Writes values as text tokens into an e2 sink under a fixed name. Each instance has one mode set
  * by its constructor: the two-argument form writes bytes, shorts, ints and longs as unsigned
- * decimal text. The descriptor form writes strings as tokens tagged with that descriptor. Calls
- * outside the active mode fall through to StateHelper.
+ * decimal text. The descriptor form writes strings as tokens tagged with that descriptor. Number
+ * and string writes outside the active mode fall through to StateHelper. emitText and getOutput
+ * belong to both modes: emitText tags its token whenever the instance has a descriptor, and
+ * getOutput always answers from the sink.
  */
 package unnamed;
 
 public final class TextSink extends StateHelper {
     // 1: numbers are written as unsigned text; 0: strings are written with the given descriptor
     public final byte kind;
+    // What the instance was built with: the sink's output object at that moment for kind 1, the
+    // descriptor for kind 0. The methods here use sink and descriptor instead, whose meaning does
+    // not depend on the mode.
     public final Object context;
     public final e2 sink;
     public final String name;
+    // Tag for every token this instance writes; null in numeric mode, whose tokens carry none.
+    private final kyd descriptor;
 
     public TextSink(e2 sink, String name) {
         this.kind = (byte) 1;
         this.sink = sink;
         this.name = name;
-        // In numeric mode context keeps the sink's output object, which getOutput returns.
+        // In numeric mode context keeps the output object the sink has now; getOutput does not use
+        // it and asks the sink again.
         this.context = sink.b.b;
+        this.descriptor = null;
     }
 
     public TextSink(e2 sink, String name, kyd descriptor) {
@@ -26,11 +35,14 @@
         this.sink = sink;
         this.name = name;
         this.context = descriptor;
+        this.descriptor = descriptor;
     }
 
+    // Writes value as one token under the fixed name, in either mode. The token carries the
+    // descriptor this instance was built with; in numeric mode there is none and it stays untagged.
     public final void emitText(String value) {
         value.getClass();
-        ci8 token = new ci8(value, false, null);
+        ci8 token = new ci8(value, false, descriptor);
         sink.D(token, name);
     }
 
@@ -60,16 +72,14 @@
             super.writeStringValue(value);
             return;
         }
-        value.getClass();
-        ci8 token = new ci8(value, false, (kyd) context);
-        sink.D(token, name);
+        // emitText adds the descriptor, so both ways of writing a string give the same token.
+        emitText(value);
     }
 
     @Override
     public ConfigSource3 getOutput() {
-        // In string mode context holds the descriptor, so the output is read from the sink
-        // instead.
-        if (kind != 0) return (ConfigSource3) context;
+        // Read from the sink on every call, so the answer depends neither on the mode nor on when
+        // this instance was built.
         return sink.b.b;
     }
 
